The name field on the add and edit checklist screen should keep what the user typed and show the right saved name. Today a half-typed name is lost when the activity is recreated, for example on rotation. If the checklist being edited loads after the screen first appears, the field stays empty.

The typed text should survive recreation. A saved name that arrives or changes later should appear as long as the user has not altered the field, and it must never overwrite the user's own text. Showing a different checklist should start from that checklist's name.

AddChecklistContent keeps the text of the name field in edittextvalue, which is created by a keyless remember around mutableStateOf(name). That has two consequences. The value lives only as long as the composition, so a recreated activity starts again from whatever name is passed at that moment. The value also captures the first name it receives and ignores every later one, as the comment above it says.

The second consequence matters because of how AddChecklistModal computes the argument. It passes addUser.name only when isEdit is true and addUser is not null, and otherwise it passes an empty string. The entry probably comes from observed LiveData, so addUser can be null on the first pass and found on a later one. The name argument then changes from empty to the real name, but the field has already settled on empty.

Take a checklist named "Packing" that is opened for editing before its entry is available. Under the present lines, edittextvalue starts as "", name then becomes "Packing", and the field still holds "". Under the new lines the field also starts as "", but when "Packing" arrives the text still equals the last applied name, so the field changes to "Packing".

Now take the same checklist after the user has typed "Packing for Rome" and rotates the device. At present, the new composition builds the state from name again, so the field shows "Packing", or "" if the entry is not there yet. With the new lines, the text is restored as "Packing for Rome" and the applied name as "Packing". When "Packing" is passed in again, the two differ, so the user's text stays.

The obvious short fix is to use name as a key for remember, but that resets the state every time the name changes. A user who starts typing before the entry arrives would lose that text, and recreation would still lose the draft. rememberSaveable alone solves only the recreation half, because it too ignores a later name. I therefore need to remember a second value, the last loaded name that was offered to the field, and compare the text with it to tell an untouched field from an altered one. That value has to be saved as well, otherwise a restored draft would be compared with the wrong baseline.

An empty loaded name needs care. After recreation, the first name can be "" again until the entry is found. If I treated that as a real name, an untouched "Packing" would be blanked for a moment. Worse, a field that the user had deliberately cleared would match the empty baseline and be refilled as soon as "Packing" came back. So an empty or null name changes neither the text nor the baseline. The comparison also treats null and "" as equal, because name is nullable and the field may turn null into an empty string when it is touched.

Both saved values take checklistId as an input, so a different checklist in the same place in the composition starts from its own name and not from the previous draft. For a new checklist the loaded name stays "", so the typed text is simply kept. One small ambiguity remains: text that is typed and then fully deleted before the first name arrives looks untouched, so the name is filled in. I think that is what the user would expect there.

I put the decision in a plain function, resolveChecklistName, and leave only state and the effect in a composable, rememberChecklistNameState. The composable returns a MutableState of String?, which is the same kind of state that edittextvalue holds today, so whatever receives edittextvalue needs no change. The signatures of AddChecklistContent and AddChecklistModal stay as they are too. inputState keeps its own keyless remember, so an error that is already showing is not cleared by a name that arrives late, and I leave that alone here.

The inline branch of AddChecklistModal passes the name directly, so it benefits at once. The dialog variant goes through other code that probably ends up in AddChecklistContent as well, but that still has to be checked. If it does, it gets the same behaviour without further work.

A unit test can pin resolveChecklistName without any UI. Text "" with applied "" and loaded "Packing" gives "Packing". Text "Packing for Rome" with applied "Packing" and loaded "Packing" keeps the text. Text "" with applied "Packing" and loaded "Packing" stays "", and a loaded "" always returns the current text. A Compose test with a state restoration tester should then confirm that a draft survives recreation, that a late name fills an untouched field, and that changing checklistId starts the field afresh.

@@ -4,7 +4,8 @@
  * and a view type from isEdit and the data. It fires one impression and then either opens a Dialog
  * with AddChecklistDialogContent or renders AddChecklistContent inline. AddChecklistContent owns
  * the input state, the text value and the keyboard height, and passes the same state objects to
- * the Scaffold's slots and to the keyboard observer.
+ * the Scaffold's slots and to the keyboard observer. The text value is saved across activity
+ * recreation and takes up a checklist name that loads late, unless the user has altered the text.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +64,9 @@
     // The same MutableState object goes to both AddChecklistBodyContent and
     // AddChecklistFooterContent, so both slots see one input state.
     val inputState = remember { mutableStateOf(InputState.Default) }
-    // A keyless remember keeps the first name it was given, so a later change to name does not
-    // reset the typed text. The value may start as null.
-    val edittextvalue = remember { mutableStateOf(name) }
+    // The text follows name until the user alters it, and a typed draft survives activity
+    // recreation. The value may start as null.
+    val edittextvalue = rememberChecklistNameState(checklistId, name)
     val navigationBarHeight = getNavigationBarHeight(12)
     val keyboardOpen = remember { mutableStateOf(false) }
     // The keyboard height starts at the navigation bar height, so the body slot has a value before
@@ -126,6 +129,43 @@
 }
 
 
+/**
+ * Holds the text of the checklist name field. The text starts as [loadedName], is saved across
+ * activity recreation, and starts again when [checklistId] changes.
+ */
+@Composable
+private fun rememberChecklistNameState(
+    checklistId: String,
+    loadedName: String?
+): MutableState<String?> {
+    val nameText = rememberSaveable(checklistId) { mutableStateOf(loadedName) }
+    // The last loaded name offered to the field. It is saved too, so that a restored draft can
+    // still be told apart from an untouched name.
+    val appliedName = rememberSaveable(checklistId) { mutableStateOf(loadedName) }
+    LaunchedEffect(checklistId, loadedName) {
+        nameText.value = resolveChecklistName(nameText.value, appliedName.value, loadedName)
+        // An empty name means the entry is not loaded yet, so the previous baseline is kept.
+        if (!loadedName.isNullOrEmpty()) {
+            appliedName.value = loadedName
+        }
+    }
+    return nameText
+}
+
+/**
+ * Returns the text the name field should show once [loadedName] is known. The loaded name is used
+ * only while [currentText] still equals [appliedName], which means the user has not altered it.
+ */
+internal fun resolveChecklistName(
+    currentText: String?,
+    appliedName: String?,
+    loadedName: String?
+): String? = when {
+    loadedName.isNullOrEmpty() -> currentText
+    currentText.orEmpty() == appliedName.orEmpty() -> loadedName
+    else -> currentText
+}
+
 @Composable
 fun AddChecklistModal(
     uniqueId: String = "",
@@ -214,7 +254,9 @@
         )
     }else{
         // The name is prefilled only when editing an entry that was found, and a null name becomes
-        // "". isDialog is not passed, so it keeps its default of false.
+        // "". An entry that is found later changes the name from "" to the real one, and
+        // AddChecklistContent then shows it unless the user has already typed something.
+        // isDialog is not passed, so it keeps its default of false.
         AddChecklistContent(
             name = if (isEdit && addUser != null) addUser.name
                 ?: "" else "",
